A folder in the library list can only describe all of its members. If a search or filter should leave just some of them, the caller has to build a new folder by hand. That folder can show a cover that is no longer among its members, and it cannot say how many were left out.

Let a folder be reduced to its matching members while it stays the same row: same key, a cover that fits what remains, and a known full member count. A folder with no match should yield nothing. Reduced folders must be distinguishable from whole ones, in text form too. Whole folders behave as today.

A FolderEntry today is five values: a record type, a name, a key, the items and an optional cover, with cloths and type repeating two of them. Nothing on it relates a folder to a smaller version of itself. Anyone who wants only the matching members on screen has to take the values apart and call the public constructor again with a shorter list.

That goes wrong in two quiet ways. The constructor stores whatever cover it is handed and never compares it with the items, so passing the old cover along is the natural thing to do and can leave a picture of something the row no longer holds. The other loss is the count: once the shorter list is in place, items.size() is the only number left, and the row cannot tell "two members" from "two of five".

Take a folder whose type has the wire form w, with key 7, items a, b, c, d, e and cover a, and a filter that accepts b and d. Built by hand under the present lines, the result has items b and d, still has cover a, and compares equal to a genuine two-member folder with the same type, name, key and cover. With the new method the result has items b and d, cover b, a hiddenCount of 3 and a totalCount() of 5. Its key() is folder:w:7 in both cases.

The key has to stay put. Callers use key() to look up per-row state and getId() to toggle the selection, so a row that changed its key while someone types in a search box would probably lose its expansion or its selected mark. The key is built from the record type and the raw key only, and narrowing passes both through untouched, so I get this without altering the format.

For the cover I want the smallest rule that is never misleading. A folder without a cover stays without one. A cover that is still among the kept members stays. A cover that was never a member also stays, because the constructor permits one and the filter has said nothing about it. Only a cover that is a member and was filtered out gets replaced, by the first kept member. The list is raw, so I check that this member is a Cloth and fall back to null if it is not. The items are probably always cloths, but the type does not promise it, and a missing cover is already a legal state.

The left-out members could be recorded by keeping a reference to the full folder, or by storing the total. I prefer a plain count of hidden members. A reference would drag the whole original list into equality and hashing. A stored total would need items.size() in the public constructor, which today accepts the list without touching it; a null list would then start failing there. A hidden count is simply 0 for every folder made the existing way, and the total is a sum worked out on request.

The public constructor keeps its five parameters and hands over to a private one with the count added. The three argument checks sit in the private one and run in the same order with the same names, so existing construction behaves as before. Keeping the six-value form private also means that no caller can invent a count that does not match a real narrowing.

The count has to take part in equals. A narrowed folder showing b and d out of five and a whole folder holding just b and d would be labelled differently, and a list that compares entries to decide what to redraw would probably skip the update if they were equal. In hashCode I add 31 times the count to the existing sum, so the example above hashes 93 higher than a whole folder with the same values, and a count of 0 leaves the number exactly as it is. The text form follows the same idea: the example ends in ", cover=" and b, then ", hiddenCount=3)", while a whole folder prints what it prints today.

Two results of the filter deserve their own answer. If nothing passes, the method returns null, since a row with no members has no place in a filtered list; an empty folder gives null as well, even for a filter that accepts everything. If everything passes, it returns the same instance, so an idle filter creates no new row object and keeps an already narrowed folder's count.

Narrowing twice has to add up. If the folder with b and d is narrowed again to d alone, one more member is dropped, the count goes from 3 to 4 and the total remains 5. That is why the new count starts from the current one. There is no way back from a narrowed folder to the full one, so the caller has to hold on to the original and narrow that whenever the filter changes.

The filter is a java.util.function.Predicate over Object. The file deals in a raw List and I see no reason to tighten that here, because changing the declared element type could disturb code that reads items or cloths. The kept members go into a fresh ArrayList in their original order, so the source list is never modified. Since the constructor sets cloths from the items, the mirror agrees with the narrowed list automatically.

Tests should pin the b and d example with its cover, count, total and key, the second narrowing to d, and the null result for no match. They should also cover the same-instance result for a full match, a null cover staying null, an outside cover surviving, and inequality between a narrowed folder and a whole one with equal values. One more check should hold the hash and text of an ordinary folder to their present form. The comment at the top speaks of five constructor values covering equality, hashing and text, so it needs a sentence about the count.

@@ -3,14 +3,17 @@
  * optional cover Cloth. Its list key joins a fixed folder prefix, the record type's wire form and
  * the key, so folders of different types with equal keys stay distinct. Equality, hashing and
  * toString cover the five constructor values; cloths and type only mirror items and recordType
- * under other names.
+ * under other names. A folder narrowed to its matching members also counts the ones left out; that
+ * count joins equality, hashing and toString, and is 0 for a whole folder.
  */
 package app.library;
 
 import app.cloth.Cloth;
 import app.cloth.MaterialSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import q.h1_2;
 
@@ -24,9 +27,16 @@
     public final List cloths;
     /** The record type under the name the group summary reads. */
     public final MaterialSource type;
+    /** How many members narrowing has left out; 0 for a whole folder. */
+    public final int hiddenCount;
 
     public FolderEntry(MaterialSource recordType, String name, String key, List items,
             Cloth cover) {
+        this(recordType, name, key, items, cover, 0);
+    }
+
+    private FolderEntry(MaterialSource recordType, String name, String key, List items,
+            Cloth cover, int hiddenCount) {
         ja.k_2.f("recordType", recordType);
         ja.k_2.f("name", name);
         ja.k_2.f("key", key);
@@ -37,6 +47,7 @@
         this.cover = cover;
         this.cloths = items;
         this.type = recordType;
+        this.hiddenCount = hiddenCount;
     }
 
     @Override
@@ -44,6 +55,44 @@
         String wire = this.recordType.getWire();
         // Wire value w and key 7 give "folder:w:7".
         return "folder:" + wire + ":" + this.key;
+    }
+
+    /**
+     * This folder with only the members the filter accepts, in their present order, or null when
+     * it accepts none. The list key stays the same, so the row keeps its selection and state.
+     */
+    public final FolderEntry narrowedTo(Predicate<Object> filter) {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : this.items) {
+            if (filter.test(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        int dropped = this.items.size() - kept.size();
+        if (dropped == 0) {
+            return this;
+        }
+        // Counts add up, so narrowing twice still knows the full size.
+        return new FolderEntry(this.recordType, this.name, this.key, kept, coverFor(kept),
+                this.hiddenCount + dropped);
+    }
+
+    /** The number of members in the whole folder, including those left out by narrowing. */
+    public final int totalCount() {
+        return this.items.size() + this.hiddenCount;
+    }
+
+    private Cloth coverFor(List<Object> kept) {
+        Cloth current = this.cover;
+        // Only a cover that was a member and got left out needs replacing.
+        if (current == null || kept.contains(current) || !this.items.contains(current)) {
+            return current;
+        }
+        Object first = kept.get(0);
+        return first instanceof Cloth ? (Cloth) first : null;
     }
 
     @Override
@@ -68,6 +117,10 @@
         if (!ja.k_2.b(this.items, that.items)) {
             return false;
         }
+        // A narrowed folder is not the whole folder that happens to hold the same members.
+        if (this.hiddenCount != that.hiddenCount) {
+            return false;
+        }
         if (!ja.k_2.b(this.cover, that.cover)) {
             return false;
         }
@@ -83,7 +136,8 @@
         Cloth coverVal = this.cover;
         // A null cover contributes 0, so a folder without a cover still hashes.
         int coverHash = coverVal == null ? 0 : coverVal.hashCode();
-        return itemHash + coverHash;
+        // A whole folder adds 0 here.
+        return itemHash + coverHash + 31 * this.hiddenCount;
     }
 
     @Override
@@ -93,6 +147,7 @@
                 + ", key=" + this.key
                 + ", items=" + this.items
                 + ", cover=" + this.cover
+                + (this.hiddenCount == 0 ? "" : ", hiddenCount=" + this.hiddenCount)
                 + ")";
     }
 
